The end-of-tick handler in the fog silhouette scheduler mixes two jobs in one hand-rolled iterator loop. It decides which queued peeks are due, removes them, and spawns them, all while it is still walking the queue. This makes the loop hard to follow. It is also fragile: any spawn that queues another peek changes the list in the middle of the walk and breaks the tick. The handler should be simpler. Taking the due entries off the queue and dispatching them should be clearly separate steps, with the same timing, order and at-most-once behaviour as today.

Today `onServerTick` returns early unless it is the END phase and `QUEUE` is non-empty. It also clears the queue and returns when no server is running. Otherwise it reads the tick count and walks `QUEUE` with an explicit `Iterator`. For each entry it skips anything with `now < p.runAt()`, calls `it.remove()` on the rest, looks the UUID up in the player list and calls `TheFogMediumEvent.trySpawnSilhouette`. The due check, the removal and the side effect all happen in one loop body, tied together by the live iterator.

The weakness is that the spawn call runs while the iterator over `QUEUE` is still open. The medium event passes an `isFollowup` argument when it schedules a peek, and the hard event schedules hunts the same way. That makes it probable that the spawn path, directly or through the events, can call `schedule` again, which does `QUEUE.add`. If that happens mid-walk, the next `it.next()` throws a concurrent modification error out of the server tick handler. Even without that risk, the loop reads awkwardly. A reader has to work out from comments that removal before lookup is what guarantees at-most-once delivery.

I want to split the handler into two phases. The first phase drains the due entries into a fresh list. The second phase dispatches them. The drain is a small private helper, `takeDue(now)`, built on `QUEUE.removeIf`. Its predicate asks the record whether it is due and, if so, copies the entry into the result list. `ArrayList.removeIf` visits elements in order, so the returned list keeps queue order, and spawns fire in the same order as before. The due comparison moves onto `Pending` as `isDue(long now)`, defined as `now >= runAt`. That is exactly the negation of the current `now < p.runAt()` skip, so the boundary does not move. The explicit `Iterator` disappears, and its import goes with it.

I considered two alternatives. One is to keep the iterator and only snapshot `QUEUE` first. That still needs removal back against the real list and gains little. The other is to switch to a priority queue ordered by `runAt`. That would change the field's type, and the test reads `QUEUE` reflectively as a `List`, so it would break. `removeIf` keeps `QUEUE` a plain `ArrayList` under the same name and keeps the shared state unchanged.

An example with values: at tick 1000, a 40-tick delay gives `runAt` 1040. At `now` 1039, `isDue` is false, so the entry stays, just as the old `continue` left it. At 1040, the entry is drained and dispatched. Suppose the queue holds A due at 1040 and B due at 1100, and the tick reads 1040. The old loop removes and spawns A, then skips B. The new code drains only A, leaves B in `QUEUE`, and then spawns A. The observable result is the same.

Two edge cases differ, both deliberately. First, a peek scheduled from inside a spawn now lands in `QUEUE` after the drain has finished. It is simply picked up on a later tick, even with a delay of zero, instead of upsetting the walk. Second, if a spawn throws partway through, the remaining entries drained in the same tick are already off the queue and will not retry. Under the old loop, entries after the failing one would have stayed. That fits the stated at-most-once intent better than a retry that depends on iteration position. Offline players still get their entries consumed and dropped, because the drain happens before the UUID lookup.

The comments inside the loop describe the skip-and-remove mechanics. I will replace them with one comment at the dispatch loop that states the same guarantees: due entries leave the queue before any spawn runs, and entries not yet due wait. The file header and the class javadoc still describe the behaviour correctly. `schedule` and the early-return guards stay as they are.

A test should pin down a few things. An entry is not due one tick before `runAt` and is due exactly at it. Several due entries are drained in insertion order, while later ones stay in `QUEUE`. A spawn that schedules another peek during dispatch leaves exactly one new entry in the queue and raises nothing.

@@ -8,7 +8,6 @@
 package com.talvelor.belowland.event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +30,12 @@
      * Keeps the player as a UUID rather than the entity, so a stale player object is never reused
      * after a relog.
      */
-    private record Pending(UUID player, long runAt, boolean hunt) {}
+    private record Pending(UUID player, long runAt, boolean hunt) {
+        /** True once the server tick has reached {@code runAt}. */
+        boolean isDue(long now) {
+            return now >= runAt;
+        }
+    }
 
     private static final List<Pending> QUEUE = new ArrayList<>();
 
@@ -54,18 +58,28 @@
         if (server == null) { QUEUE.clear(); return; }
         long now = server.m_129921_();
 
-        Iterator<Pending> it = QUEUE.iterator();
-        while (it.hasNext()) {
-            Pending p = it.next();
-            // Entries not yet due stay in the list and are checked again next tick.
-            if (now < p.runAt()) continue;
-            // The entry is removed before the lookup, so it runs at most once even if the player
-            // is offline.
-            it.remove();
+        // Due entries leave the queue before any spawn runs, so each runs at most once even if
+        // the player is offline. Entries not yet due stay and are checked again next tick.
+        for (Pending p : takeDue(now)) {
             ServerPlayer player = server.m_6846_().m_11259_(p.player());
             if (player != null) {
                 TheFogMediumEvent.trySpawnSilhouette(player, p.hunt());
             }
         }
     }
+
+    /**
+     * Removes every entry that is due at {@code now} from the queue and returns them in queue
+     * order. Peeks scheduled while the result is being dispatched go into the queue for a later
+     * tick.
+     */
+    private static List<Pending> takeDue(long now) {
+        List<Pending> due = new ArrayList<>();
+        QUEUE.removeIf(p -> {
+            if (!p.isDue(now)) return false;
+            due.add(p);
+            return true;
+        });
+        return due;
+    }
 }
